Copying a file and saving an object should both be all or nothing. Today copyFile removes the existing target before it knows the source can be read, leaves a truncated file under the target name when the copy breaks off, and destroys the file when both paths are the same. saveObject can put a file in place whose bytes have not reached the disk. We want the target to keep its old content until complete new content is on disk, with no partial files or open streams left after a failure. copyFile should still throw on failure, including when the finished copy cannot be put in place; saveObject should still only print the error, now for that case too.

There are two ways of writing a file here, and they disagree about what a failure may leave behind. saveObject writes to a temp file in the data directory and renames it. copyFile writes straight to the final name, after deleting whatever was there. The first is nearly right and the second is the weak one, so I want one careful write path that both use.

The order of steps in copyFile is the main problem. It checks newFile.exists(), deletes the target, and only then opens the source. If the source is missing, the FileInputStream constructor throws, and by then the good target is already gone. The caller gets an exception and has also lost the previous file, although nothing useful was ever going to be written.

The second problem is in the loop. Take a source of 2500 bytes and an existing target of 900 bytes, and let the third read fail. Under the present lines the 900 bytes are deleted, two chunks of 1024 are written, and the exception leaves 2048 bytes under the target name. Under the new lines those 2048 bytes are in a temp file, which is deleted on the way out, and the target still has its 900 bytes. The same exception reaches the caller.

The third case is a copy of a file onto itself. With oldPath and newPath both naming one 900-byte file, the present code deletes it and then fails to open it, so the content is lost. With the new order the source is opened first, its 900 bytes go to a temp file, and the rename puts them back under the same name. I do not need a special check for equal paths, which would have to deal with links and relative spellings anyway.

The two close calls in copyFile come after the loop, so any exception from read or write skips both and leaves the descriptors open until the garbage collector finds them. If opening the target fails, the input stream leaks as well. Closing belongs in finally, and closeQuietly already does that job for the other methods.

saveObject has a subtler gap. It calls out.flush() and then renames, but flush only hands the buffered bytes to the system. If the device loses power shortly afterwards, the new name may survive while the data does not, depending on the file system. The comment there promises that a partly written object is never stored under the target name, and without a sync that only holds against exceptions and process death. Calling sync on the file descriptor before the rename closes the gap.

It also drops a failed rename without a word: the if simply falls through to the cleanup. I prefer to turn that into an IOException. In saveObject it lands in the existing catch, which prints it, so the method stays quiet towards its caller. In copyFile it has to propagate, because returning normally would claim a copy that does not exist.

For the shape, I put the temp file, sync, close, rename and cleanup into one private method and let each caller supply only the step that produces bytes. The small private interface ContentWriter does that, with anonymous classes, since I do not want to assume a language level that allows lambdas. The alternative of repeating the temp file handling inside copyFile would give two copies of the delicate part, which could then drift apart. The platform has an AtomicFile class, but it would tie this to a minimum API level I would have to check, and saveObject already shows a pattern that works.

The explicit close before the rename matters. An error on close can mean that the data did not make it, so it must stop the replacement and not be swallowed. The closeQuietly call in finally then covers only the failing paths, and closing a FileOutputStream a second time is harmless. The object stream is flushed but not closed by its writer, because closing it would close the file underneath before the sync.

The temp file needs some care now that targets are arbitrary. It must sit in the target's own directory, because a rename across file systems can fail, so I take the parent of the absolute path; a relative name without a parent would otherwise land in the default temp directory. I also stop using the target name as the prefix. createTempFile rejects prefixes shorter than three characters, and a long name plus the random part could exceed the file name limit. A fixed prefix avoids both.

Some differences remain for callers of copyFile. A missing target directory still fails, but the exception now comes from creating the temp file, so it may be a plain IOException where it used to be a FileNotFoundException. An empty directory at the target path used to be deleted and replaced by a file; now the rename fails and the copy throws. I accept that, since a file copy should not remove directories. The method declares Exception, so no signature changes.

On the caller side, ResourceDownloadCallback copies a downloaded file to a path it calls temp, and SaveSplashInfoTask saves the info object under the name splashInfo. Both calls compile as they are and get the same result on success. The sync makes each write somewhat slower, so it still has to be checked that neither runs on the main thread; the names suggest that they probably do not.

One limit stays. If the process is killed in the middle of a write, the temp file is left in the directory, because finally never runs. That is already true of saveObject, and for copyFile a stray .tmp file is better than a truncated file under the real name. I do not sweep old temp files, since a sweep could delete one that another thread is still writing.

Tests should pin down the failures more than the successes. For copyFile: a missing source leaves an existing target byte for byte unchanged, a self-copy preserves the content, a 2500-byte source arrives complete over a shorter target, and a directory at the target path makes it throw. For saveObject: saving an object that cannot be serialized leaves the earlier saved file intact and throws nothing. After each case the directory should contain no .tmp file. The sync cannot sensibly be covered by a unit test, so the comment beside it has to explain why it is there.

@@ -3,6 +3,9 @@
  * data directory, check for images, pick the image whose aspect ratio best fits the screen, and
  * delete recursively. saveObject and loadObject use the same data directory and filename. Both
  * quietly do nothing, or return null, when that directory is null or an error occurs.
+ *
+ * Copied files and saved objects replace their target only once the new content is complete and
+ * on disk. Until then, and after any failure, the target keeps its old content.
  */
 package com.briretec.splash.advertise.core;
 
@@ -22,71 +25,60 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class FileUtils2 {
 
 	/**
-	 * Deletes any existing target, then copies in 1024-byte chunks. Exceptions propagate to the
-	 * caller.
+	 * Copies in 1024-byte chunks and replaces any existing target once the copy is complete. Both
+	 * paths may name the same file. Exceptions propagate to the caller, also when the finished copy
+	 * cannot be moved to newPath, and leave an existing target as it was.
 	 */
 	public static void copyFile(String oldPath,String newPath) throws Exception{
 
         File oldFile = new File(oldPath);
         File newFile = new File(newPath);
-        if(newFile.exists()) {
-            newFile.delete();
+
+        // The source is opened first, so an unreadable source never costs the existing target.
+        final FileInputStream fileInputStream = new FileInputStream(oldFile);
+        try {
+            writeAndReplace(newFile, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    byte[] buffer = new byte[1024];
+                    int count = -1;
+                    while ((count = fileInputStream.read(buffer)) > 0) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+            });
+        } finally {
+            closeQuietly(fileInputStream);
         }
-
-        FileInputStream fileInputStream = new FileInputStream(oldFile);
-        FileOutputStream fileOutputStream = new FileOutputStream(newFile);
-
-        byte[] buffer = new byte[1024];
-        int count = -1;
-        while ((count = fileInputStream.read(buffer)) > 0) {
-            fileOutputStream.write(buffer, 0, count);
-        }
-
-        fileInputStream.close();
-        fileOutputStream.close();
     }
 
-	public static void saveObject(Object object, String filename) {
-		ObjectOutputStream out = null;
-		FileOutputStream fos = null;
-		File tmpFile = null;
-
+	public static void saveObject(final Object object, String filename) {
 		try {
 			File dataDir = SplashManager.getInstance().getDataDir();
 			if (dataDir == null) {
 				return;
 			}
 
-			// The object is written to a temp file in the same directory and only renamed to the
-			// target name after a full write and flush. A partly written object is therefore never
-			// stored under that name.
-			tmpFile = File.createTempFile(filename, ".tmp", dataDir);
-			fos = new FileOutputStream(tmpFile);
-			out = new ObjectOutputStream(new BufferedOutputStream(fos));
-			out.writeObject(object);
-			out.flush();
-
-			if (tmpFile.renameTo(new File(dataDir, filename))) {
-				return;
-			}
+			// A partly written object is never stored under the target name, see writeAndReplace.
+			writeAndReplace(new File(dataDir, filename), new ContentWriter() {
+				@Override
+				public void writeTo(OutputStream out) throws IOException {
+					// Flushed but not closed: closing would also close the file before its sync.
+					ObjectOutputStream objectOut = new ObjectOutputStream(new BufferedOutputStream(out));
+					objectOut.writeObject(object);
+					objectOut.flush();
+				}
+			});
 
 		} catch (Throwable e) {
 			e.printStackTrace();
 
-		} finally {
-			closeQuietly(out);
-			closeQuietly(fos);
-
-			// This removes the temp file left behind when the rename failed or an exception
-			// occurred. After a successful rename, tmpFile no longer exists.
-			if (tmpFile != null && tmpFile.exists()) {
-				tmpFile.delete();
-			}
 		}
 	}
 
@@ -116,6 +108,47 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Produces the content for writeAndReplace. An implementation flushes any stream it wraps
+	 * around out, and leaves out itself open.
+	 */
+	private interface ContentWriter {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * Writes to a temp file beside the target and renames it to the target name only after the
+	 * content is complete and on disk. On any failure the temp file is removed, the target is left
+	 * alone and the exception propagates.
+	 */
+	private static void writeAndReplace(File target, ContentWriter writer) throws IOException {
+		// The temp file shares the target's directory, because a rename may fail across file
+		// systems. Its prefix is fixed, since createTempFile rejects very short ones.
+		File dir = target.getAbsoluteFile().getParentFile();
+		File tmpFile = File.createTempFile("write", ".tmp", dir);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tmpFile);
+			writer.writeTo(fos);
+
+			// Without the sync, a power loss could keep the new name but lose the data. An error
+			// on close must stop the rename too, so close is not left to the finally block.
+			fos.getFD().sync();
+			fos.close();
+
+			if (!tmpFile.renameTo(target)) {
+				throw new IOException("Cannot rename " + tmpFile + " to " + target);
+			}
+		} finally {
+			closeQuietly(fos);
+
+			// After a successful rename, tmpFile no longer exists.
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
 	}
 
 	public static void closeQuietly(Closeable closeable) {
